The coupon list screen can end up with update tasks running when they should not. Each successful coupon update starts a new background update task and never stops the one started by an earlier success, so repeated successes pile up concurrent tasks. Worse, if showing the coupons fails, the user sees the network-error message but the task launched just before keeps going and touches the list anyway. The same happens after an error status. The screen should have at most one update task at a time, and none after an error or a failed display.

Today a resource whose status has ordinal 0 launches a `CouponListUpdateTask` into the activity's lifecycle scope and then calls `showCoupons` with the cast data. The `Job` returned by `BuildersKt.launch` is thrown away. Nothing in the observer can reach that coroutine again, so it runs until it finishes or until the lifecycle is destroyed. The activity registers one `CouponResourceObserver` on `loadCoupons()` for its whole lifetime, so every success the LiveData emits lands in the same `onChanged` and starts another task next to the old ones.

The failure path has the same root cause. The existing comment is right that launch returns at once and `Dispatchers.getMain()` runs the body later, so `showCoupons` runs before the task. If `showCoupons` throws, or the cast of `resource.data` to `CouponResponse` fails, the catch hides the progress bar and shows the long network-error snackbar. By then the task is already queued and has no owner. It then runs on a screen that has just reported an error. Ordinal 1 shows the same snackbar but leaves any task from an earlier success running.

The fix is to keep the job. I give the observer a private `updateJob` field and a small helper that cancels and clears it. Before a new launch I cancel the previous task. The new `Job` goes into the field. The catch and the ordinal 1 branch both cancel it. Because the body has not been dispatched when the catch runs, cancelling it there means a `CoroutineStart.DEFAULT` coroutine never runs its body at all. That is exactly what the comment about ordering promises, so I extend that comment to say so.

I considered two alternatives. The first is to call `showCoupons` first and launch only after it returns. That changes the order callers see today, and it still leaves the pile-up across successes unsolved. The second is to lean on the lifecycle scope alone. That only cancels on destroy, which is the very gap here. Holding the `Job` covers all three cases with one mechanism and leaves the order of the success path as it is.

From Java, `Job.cancel` takes a nullable `CancellationException`. I pass a typed null, which picks the plain cancel without a custom cause. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library aliases, plus an import of `kotlinx.coroutines.Job`. The helper reads the field and clears it before cancelling, so nothing can cancel the same job twice. If `launch` itself throws, the field stays null from the earlier clear, and the catch's cancel does nothing. Statuses other than 0 and 1 still return without touching anything, so loading emissions do not stop a running task. The snackbar text, its length and the progress bar handling stay exactly as they are.

Take two successes in a row, A then B. Today two update coroutines are active after B. With the change, A's job is cancelled when B arrives and only B's task stays active. Now take a success whose data is not a `CouponResponse`. Today the task is launched, the cast throws `ClassCastException`, the snackbar appears, and the task body still runs on the next main-thread turn. With the change, the same snackbar appears, and the job is cancelled before dispatch, so the body never runs. An error status after a good success now also stops that success's task, where today it keeps running under the error message.

A test should pin down three things with a test dispatcher standing in for Main. After two successes, only the newest job is active. After a success whose `showCoupons` throws, the launched job is cancelled and the task body never executed. After a success followed by a status with ordinal 1, the first job is cancelled and the snackbar and progress bar behaviour matches today's.

@@ -18,11 +18,28 @@
 import com.alvorio.horoscope.marathi.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class CouponResourceObserver implements Observer {
     public final CouponListActivity activity;
 
+    // The update task started for the most recent successful resource, or null when none runs.
+    private Job updateJob;
+
     public CouponResourceObserver(CouponListActivity couponListActivity) {
         this.activity = couponListActivity;
+    }
+
+    // Stops the update task started by an earlier update, if it is still active, so at most one
+    // runs and none outlives a failed update.
+    private void cancelUpdateTask() {
+        Job job = this.updateJob;
+        this.updateJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,21 +54,29 @@
                 try {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(couponListActivity);
                     kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
+                    // A new success replaces whatever task an earlier success started.
+                    cancelUpdateTask();
                     // The task is tied to the activity's lifecycle scope, so it is cancelled when
                     // that lifecycle is destroyed. launch returns at once and Main dispatches the
-                    // body later, so showCoupons below runs first.
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // body later, so showCoupons below runs first and the task can still be
+                    // cancelled before its body runs if showCoupons throws.
+                    this.updateJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new CouponListUpdateTask(couponListActivity, null));
                     // resource.data is cast to CouponResponse, and a ClassCastException here lands
                     // in the catch below.
                     couponListActivity.showCoupons((CouponResponse) resource.data);
                     return;
                 } catch (Exception unused) {
+                    // The coupons were not shown, so the task launched above must not run after
+                    // the error is reported.
+                    cancelUpdateTask();
                     couponListActivity.binding.progressBar.setVisibility(View.GONE);
                     Snackbar.make(couponListActivity.binding.rootLayout, couponListActivity.getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
                     return;
                 }
             case 1:
+                // An error replaces the shown data, so a task from an earlier success stops too.
+                cancelUpdateTask();
                 couponListActivity.binding.progressBar.setVisibility(View.GONE);
                 Snackbar.make(couponListActivity.binding.rootLayout, couponListActivity.getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
                 return;
